The plan picker forgets the user's choice. If the screen reloads the plan list after the user has tapped a plan, the selection jumps back to the recommended plan. Tapping the card that is already selected fires the selection callback again and rebinds every card. The selected-state rendering is also hard to follow: the flag is named as if it meant "selected" but holds the opposite, and the colours are spread over four near-identical branches. A tapped plan should survive a reload while it is still offered. Re-tapping it should do nothing. Rendering should stay exactly as it looks today.

Selection in this adapter rests on one int, selectedPosition. setData resets it to -1 on every call, then picks the first item whose getRecommend() equals "yes", and falls back to 0 when no item is marked. So the adapter has no memory of what the user did. Take three plans with recommend values "no", "yes", "no". The user taps the third card and selectedPosition becomes 2. If the owning screen then calls setData again with the same three plans, for example after a refresh, selectedPosition goes back to 1. The listener fires, the list scrolls to the middle card, and the user's choice is gone without any action on their part.

Tapping has its own roughness. selectItem stores the position, posts a scroll, notifies the listener and calls notifyDataSetChanged. It does this even when the tapped card is already the selected one. The listener therefore hears about a change that did not happen. Its callback takes no arguments, so the receiver has to call getSelectedItem again to learn the result. Every row is also rebound, although only two cards ever change their look: the one losing the selection and the one gaining it.

The adapter also has two scroll methods with identical bodies. scrollToSelection is posted from selectItem and scrollToSelectionLater is posted from setData, and both call smoothScrollToPosition(selectedPosition). Neither checks the value at the time it runs. Suppose a non-empty list posts a scroll and an empty list arrives before the message is handled. The posted runnable would then scroll to -1. I fold both into one scrollToSelection that does nothing unless selectedPosition lies in [0, getDataItemCount()). It is still posted from both places.

To remember the user's choice I add a boolean, userSelected. It is set whenever a tap lands on a valid position. That includes a tap on the already selected card, because that is still an explicit choice. In setData, before anything is reset, I read the previously chosen item through getSelectedItem, and only when userSelected is true. That read still sees the old mData, because super.setData has not run yet. I then look for a plan in the new list that matches it. The fallback to the recommended item and then to index 0 stays as it was.

The matching key needs some thought. The items expose getTime_limit and getTime_unit, and these two fields are what each card shows as its identity. The prices and the saving can change between loads, and the recommend flag is exactly what should not decide this. So a plan counts as the same when both the time limit and the time unit are equal. I compare with Objects.equals. That way nothing depends on whether these getters return strings or boxed numbers, and a null field does not throw. This needs the java.util.Objects import. The lookup lives in a small private indexOfPlan that returns the first match or -1. I could rely on equals of the bean, but nothing suggests the bean overrides it. Identity comparison would also fail, because a reload almost certainly builds new objects.

If no match is found, I clear userSelected. The next reload then goes back to honouring the recommendation instead of chasing a plan that no longer exists. A null or empty list also clears it. It leaves selectedPosition at -1 and still notifies the listener, as it does today. The getRecommend() loop stays unchanged and still needs non-null values. It now only runs when no kept selection was found.

Here is the earlier example under the new code. The recommend values are "no", "yes", "no", the user taps index 2, and the same three plans are reloaded. previous is the old third plan, indexOfPlan finds it at 2, selectedPosition stays 2 and userSelected stays true. The listener is still notified once and the posted scroll goes to 2. Now suppose the reload drops that plan and sends two plans marked "yes" and "no". indexOfPlan returns -1, userSelected becomes false, the recommend loop picks 0 and everything proceeds as before. On the very first load userSelected is false, so the result is identical to today's.

For taps, selectItem first ignores positions outside [0, getDataItemCount()). It then marks userSelected and returns early when the position equals selectedPosition, so the listener is not notified and nothing is rebound. Otherwise it remembers the previous index, stores the new one, posts the scroll and notifies the listener, in the same order as now. It then calls notifyItemChanged for the previous index, when that index is valid, and for the new one. This assumes that data indexes and adapter positions are the same. The item decoration, the posted smoothScrollToPosition and the comparison in convertData already make that assumption, so a header offset is probably not in play. Full rebinds still happen when super.setData replaces the list.

notifyItemChanged rebinds only two holders, and their click lambdas capture the bind-time position. The other holders keep lambdas from their last bind. That is still correct, because positions only shift when the list is replaced through setData, which rebinds everything.

In convertData the local isSelected is true for every card except the selected one, which reads backwards. I replace it with selected, meaning position == selectedPosition, and derive enabled = !selected for the four setEnabled calls. The selected card is still drawn disabled, exactly as now. I keep the d1 text line where it sits between those calls.

The colouring is the largest piece. Today it is two flavor branches with two selection branches each, 28 nearly identical lines. Reading them carefully gives a simpler table. The selected card, which falls in the old isSelected-false branch, gets badge background B, icon B0 and colour u on K0, d1, a1, c1 and g1, in both flavors. Any other card gets X0 and U0. Outside Ee its badge is u, its labels d1, a1 and c1 are c, and its price g1 is e. In Ee all five texts are x. I move this into a private applySelectionStyle that first picks three colour ids (badge, label and price) and then applies the backgrounds, icon and colours once. convertData calls it with selected. I considered keeping the four branches and only fixing the flag name. But they already say the same thing four times, and the comment claiming both flavors share backgrounds is only true by careful reading, so I replace that comment with one that states the table. AppUtils.isFlavorEe is now only consulted for unselected cards. That is harmless, since it does not change the result.

Other things have to follow. The header comment says a tap rebinds all rows and that setData always picks the recommended item. Both become false, so I rewrite them. The SelectionListener comment now states that the callback fires once per actual change, and on every setData. The getSelectedItem contract, the constructor, the decoration and the price binding are untouched. The uses in the program build the adapter with the three-argument constructor and hold it in one-element arrays, and none of that changes.

A test should pin down these cases. The first load picks the first "yes", or 0. A reload after a tap keeps the tapped plan, matched by time limit and unit, even at a different index: tapped at 2, then reloaded with that plan moved to 0, gives 0. A reload without the plan falls back to the recommendation and forgets the tap. A tap on the selected card does not call the listener. A tap on another card calls it once and leaves getSelectedItem returning that card. For rendering, the selected and unselected cards in each flavor should get the same drawable and colour ids as before.

@@ -2,9 +2,12 @@
  * Shows a horizontal, snapping list of time-limited priced plans with exactly one selected. Card
  * spacing and card width both depend on how many plans are loaded. setData picks the first item
  * whose recommend value is "yes", or else index 0, then notifies the listener and posts a scroll
- * to it. A tap runs selectItem, which updates selectedPosition, posts a scroll, notifies the
- * listener and rebinds all rows. convertData draws discounted and regular prices differently and
- * colours each card by selection state and by the Ee flavor check.
+ * to it. Once the user has tapped a plan, setData keeps that plan selected whenever the new list
+ * still holds one with the same time limit and time unit. A tap on another card runs selectItem,
+ * which updates selectedPosition, posts a scroll, notifies the listener and rebinds only the old
+ * and the new selected rows; a tap on the selected card changes nothing. convertData draws
+ * discounted and regular prices differently and colours each card by selection state and by the
+ * Ee flavor check.
  */
 package com.galrafen.you.libs.adapter;
 
@@ -31,6 +34,7 @@
 import com.galrafen.you.libs.widget.list.holder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import app.util.AppUtils;
@@ -43,6 +47,11 @@
      */
     private boolean paddedEdges;
     private int selectedPosition = -1;
+    /**
+     * Set once the user taps a card, so that a reloaded list keeps that plan instead of going back
+     * to the recommended one. Cleared when a reloaded list no longer holds the plan.
+     */
+    private boolean userSelected;
     private SelectionListener listener;
 
     /**
@@ -81,26 +90,38 @@
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Posted from selectItem and from setData, so it reads selectedPosition when the message is
+     * handled. A selection that is no longer in range by then, for example after an empty list,
+     * is skipped.
+     */
     private void scrollToSelection() {
-        mRecyclerView.smoothScrollToPosition(selectedPosition);
-    }
-
-    /**
-     * The index is stored before the listener and the posted scroll read it. notifyDataSetChanged
-     * rebinds both the old and the new selected cards.
+        if (selectedPosition >= 0 && selectedPosition < getDataItemCount()) {
+            mRecyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Records the tap as the user's choice. A tap on the card that is already selected changes
+     * nothing else. Otherwise the index is stored before the listener and the posted scroll read
+     * it, and only the previously selected card and the tapped card are rebound.
      */
     private void selectItem(int position, View view) {
+        if (position < 0 || position >= getDataItemCount()) {
+            return;
+        }
+        userSelected = true;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
         mRecyclerView.post(this::scrollToSelection);
         notifyListener();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Posted from setData so the scroll runs after the new list is handed over.
-     */
-    private void scrollToSelectionLater() {
-        mRecyclerView.smoothScrollToPosition(selectedPosition);
+        if (previous >= 0 && previous < getDataItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private void notifyListener() {
@@ -128,13 +149,14 @@
             layoutParams.height = AppUtils.getDimenPixelOffset(R.dimen.m);
             viewHolder.itemView.setLayoutParams(layoutParams);
         }
-        // true for every item except the selected one; the selected item is drawn disabled
-        boolean  isSelected = position != selectedPosition;
-        viewHolder.itemView.setEnabled(isSelected);
-        viewHolder.getView(R.id.d1).setEnabled(isSelected);
+        // The selected item is drawn disabled; every other item is enabled.
+        boolean selected = position == selectedPosition;
+        boolean enabled = !selected;
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.getView(R.id.d1).setEnabled(enabled);
         viewHolder.getTextView(R.id.d1).setText(item.getTime_limit());
-        viewHolder.getView(R.id.a1).setEnabled(isSelected);
-        viewHolder.getView(R.id.g1).setEnabled(isSelected);
+        viewHolder.getView(R.id.a1).setEnabled(enabled);
+        viewHolder.getView(R.id.g1).setEnabled(enabled);
         String symbol = CurrencyUtils.getLocalCurrencySymbol();
         // a1 always shows the origin price. It gets struck through only in the discounted branch.
         viewHolder.getTextView(R.id.a1).setText(symbol+item.getOrigin_price());
@@ -176,47 +198,41 @@
         viewHolder.getTextView(R.id.d1).setText(item.getTime_limit());
         viewHolder.getTextView(R.id.c1).setText(item.getTime_unit());
 
-        // Both flavors use the same badge background and v1 icon pairs. Only the text colours
-        // differ between them.
-        if(!AppUtils.isFlavorEe()){
-            if(isSelected) {
-                viewHolder.getTextView(R.id.K0).setBackground((mContext.getDrawable(R.drawable.X0)));
-                viewHolder. getImageView(R.id.v1).setImageDrawable(mContext.getDrawable(R.drawable.U0));
-                viewHolder.getTextView(R.id.K0).setTextColor(mContext.getResources().getColor(R.color.u));
-                viewHolder.getTextView(R.id.d1).setTextColor(mContext.getResources().getColor(R.color.c));
-                viewHolder.getTextView(R.id.a1).setTextColor(mContext.getResources().getColor(R.color.c));
-                viewHolder.getTextView(R.id.c1).setTextColor(mContext.getResources().getColor(R.color.c));
-                viewHolder.getTextView(R.id.g1).setTextColor(mContext.getResources().getColor(R.color.e));
-            } else{
-                viewHolder.getTextView(R.id.K0).setBackground((mContext.getDrawable(R.drawable.B)));
-                viewHolder. getImageView(R.id.v1).setImageDrawable(mContext.getDrawable(R.drawable.B0));
-                viewHolder.getTextView(R.id.K0).setTextColor(mContext.getResources().getColor(R.color.u));
-                viewHolder.getTextView(R.id.d1).setTextColor(mContext.getResources().getColor(R.color.u));
-                viewHolder.getTextView(R.id.a1).setTextColor(mContext.getResources().getColor(R.color.u));
-                viewHolder.getTextView(R.id.c1).setTextColor(mContext.getResources().getColor(R.color.u));
-                viewHolder.getTextView(R.id.g1).setTextColor(mContext.getResources().getColor(R.color.u));
-            }
-        }else{
-            if(isSelected) {
-                viewHolder.getTextView(R.id.K0).setBackground((mContext.getDrawable(R.drawable.X0)));
-                viewHolder. getImageView(R.id.v1).setImageDrawable(mContext.getDrawable(R.drawable.U0));
-                viewHolder.getTextView(R.id.K0).setTextColor(mContext.getResources().getColor(R.color.x));
-                viewHolder.getTextView(R.id.d1).setTextColor(mContext.getResources().getColor(R.color.x));
-                viewHolder.getTextView(R.id.a1).setTextColor(mContext.getResources().getColor(R.color.x));
-                viewHolder.getTextView(R.id.c1).setTextColor(mContext.getResources().getColor(R.color.x));
-                viewHolder.getTextView(R.id.g1).setTextColor(mContext.getResources().getColor(R.color.x));
-            } else{
-                viewHolder.getTextView(R.id.K0).setBackground((mContext.getDrawable(R.drawable.B)));
-                viewHolder. getImageView(R.id.v1).setImageDrawable(mContext.getDrawable(R.drawable.B0));
-                viewHolder.getTextView(R.id.K0).setTextColor(mContext.getResources().getColor(R.color.u));
-                viewHolder.getTextView(R.id.d1).setTextColor(mContext.getResources().getColor(R.color.u));
-                viewHolder.getTextView(R.id.a1).setTextColor(mContext.getResources().getColor(R.color.u));
-                viewHolder.getTextView(R.id.c1).setTextColor(mContext.getResources().getColor(R.color.u));
-                viewHolder.getTextView(R.id.g1).setTextColor(mContext.getResources().getColor(R.color.u));
-            }
-        }
-        // The lambda captures the bind-time position, and each rebind replaces it.
+        applySelectionStyle(viewHolder, selected);
+        // The lambda captures the bind-time position, and each rebind replaces it. Positions only
+        // shift when setData replaces the list, which rebinds every row.
         viewHolder.setClickListener(view -> selectItem(position, view));
+    }
+
+    /**
+     * Colours one card. The selected card gets badge background B, icon B0 and colour u on all of
+     * its texts, in both flavors. Any other card gets X0 and U0; outside Ee its badge uses u, its
+     * labels c and its price e, while in Ee all of its texts use x.
+     */
+    private void applySelectionStyle(@NonNull BaseViewHolder viewHolder, boolean selected) {
+        int badgeColor;
+        int labelColor;
+        int priceColor;
+        if (selected) {
+            badgeColor = R.color.u;
+            labelColor = R.color.u;
+            priceColor = R.color.u;
+        } else if (AppUtils.isFlavorEe()) {
+            badgeColor = R.color.x;
+            labelColor = R.color.x;
+            priceColor = R.color.x;
+        } else {
+            badgeColor = R.color.u;
+            labelColor = R.color.c;
+            priceColor = R.color.e;
+        }
+        viewHolder.getTextView(R.id.K0).setBackground(mContext.getDrawable(selected ? R.drawable.B : R.drawable.X0));
+        viewHolder.getImageView(R.id.v1).setImageDrawable(mContext.getDrawable(selected ? R.drawable.B0 : R.drawable.U0));
+        viewHolder.getTextView(R.id.K0).setTextColor(mContext.getResources().getColor(badgeColor));
+        viewHolder.getTextView(R.id.d1).setTextColor(mContext.getResources().getColor(labelColor));
+        viewHolder.getTextView(R.id.a1).setTextColor(mContext.getResources().getColor(labelColor));
+        viewHolder.getTextView(R.id.c1).setTextColor(mContext.getResources().getColor(labelColor));
+        viewHolder.getTextView(R.id.g1).setTextColor(mContext.getResources().getColor(priceColor));
     }
 
     /**
@@ -237,16 +253,27 @@
     @SuppressLint("SuspiciousIndentation")
     @Override
     public void setData(@Nullable List<T> data) {
-        // Example: recommend values ["no","no","yes"] give index 2, and none marked "yes" gives 0.
-        // A null or empty list leaves -1, yet the listener is still notified. Each getRecommend()
-        // result must not be null.
+        // A plan the user tapped before stays selected when the new list still holds a plan with
+        // the same time limit and time unit; it is read before mData is replaced. Otherwise the
+        // first item whose recommend value is "yes" is chosen. Example: recommend values
+        // ["no","no","yes"] give index 2, and none marked "yes" gives 0. A null or empty list
+        // leaves -1 and forgets the earlier tap, yet the listener is still notified. Each
+        // getRecommend() result must not be null.
+        T previous = userSelected ? getSelectedItem() : null;
+        userSelected = false;
         selectedPosition = -1;
         if (data != null && data.size() > 0) {
-            for(int i = 0; i < data.size(); i++) {
-                T item = (T) data.get(i);
-                if(item.getRecommend().equals("yes") ){
-                    selectedPosition = i;
-                    break;
+            if (previous != null) {
+                selectedPosition = indexOfPlan(data, previous);
+                userSelected = selectedPosition != -1;
+            }
+            if (selectedPosition == -1) {
+                for(int i = 0; i < data.size(); i++) {
+                    T item = (T) data.get(i);
+                    if(item.getRecommend().equals("yes") ){
+                        selectedPosition = i;
+                        break;
+                    }
                 }
             }
             if(selectedPosition == -1){
@@ -258,13 +285,30 @@
         super.setData(data);
         notifyListener();
         if (data != null && data.size() > 0) {
-            mRecyclerView.post(this::scrollToSelectionLater);
-        }
-    }
-
-
-    /**
-     * The callback has no arguments, so the receiver reads the choice through getSelectedItem.
+            mRecyclerView.post(this::scrollToSelection);
+        }
+    }
+
+    /**
+     * Returns the index of the first item in data with the same time limit and time unit as plan,
+     * or -1 when there is none.
+     */
+    private int indexOfPlan(@NonNull List<T> data, @NonNull T plan) {
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (Objects.equals(item.getTime_limit(), plan.getTime_limit())
+                    && Objects.equals(item.getTime_unit(), plan.getTime_unit())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * The callback has no arguments, so the receiver reads the choice through getSelectedItem. It
+     * fires after every setData and after each tap that moves the selection to another card, but
+     * not for a tap on the card that is already selected.
      */
     public interface SelectionListener {
         void onSelectionChanged();
